The language screen marks the active language only when the resolved tag is exactly "en", "ru" or "fa". If a regional form such as "en-US" or "fa-IR" comes back instead, no row is marked and the user cannot tell which language is in effect. Please have the screen mark the row of the language a regional tag belongs to, including tags written with an underscore or in different letter case. A language the screen does not offer should still leave every row unmarked, and tapping a row must keep passing the same tags as today.

The screen offers three rows, and renderSelection decides which one is marked. It takes whatever GoxApiLanguage.resolve returns and compares it with three literals, "en", "ru" and "fa", passing each result to bindRow. The existing comment already admits the weakness: these are exact string matches, and a tag such as "en-US" satisfies none of them. The user then sees three unmarked rows on a screen that exists to show and change the current choice.

Whether resolve hands out regional tags in practice depends on code behind that call, and I would still want to check it. It is probably possible when the answer comes from the device locale rather than from an earlier tap, because device locales usually carry a region. A tap here only ever supplies one of the three short tags, so the gap would mostly concern people who have not chosen yet, for whom the mark is the most informative thing on the screen.

Two examples show the difference. With "en-US", the present comparisons are all false, so bindRow gets false three times. After the change the tag is reduced to its language, "en", which is on offer, so the English row gets true and the other two get false. With "de-DE", the comparisons are false today and remain so: the language is "de", no offered tag equals it, and the lookup yields null. Marking English as a fallback there would claim something the resolved tag does not say.

The obvious shortcut is startsWith("en") in place of equality. I don't want it, because a language subtag can be longer than two letters: "rup", for instance, would pass a "ru" prefix test and mark Russian wrongly. Cutting the string at the first hyphen avoids that, but it leaves letter case for me to handle. Locale.forLanguageTag already parses these tags, copes with script and region parts, and gives the language in lower case, so I let it do the parsing and compare only its language field.

One input form needs help before parsing. Locale.toString writes "en_US" with an underscore, while forLanguageTag expects hyphens and would produce an empty language for that text. Replacing underscores with hyphens first makes "en_US" and "en-US" behave alike. Upper-case "EN" also starts to match, which it does not today. An empty or malformed tag does not throw from forLanguageTag; it leaves an empty language, which matches nothing, so no row is marked, just as now.

I keep the helper tolerant of a missing tag as well. The equality checks accept a null on the left and simply come out false, and I would rather not turn that case into a failure by demanding a non-null string. Treating null as empty text gives the same unmarked screen. Returning null for "not offered" then keeps the three row comparisons as simple as they are now.

The matching is the third place that needs the tags, next to the click handlers and the row comparisons. Repeating the literals again would make it easy for one of them to drift, so I give each tag a named constant and build the list of offered tags from those. The constants hold the same "en", "ru" and "fa", so the click handlers pass selectLanguage exactly the values they pass today. Keeping them private to the class means nothing outside can come to rely on them. MainActivity opens this screen with a plain intent that carries no extras, so nothing changes for it.

I deliberately do not write the reduced tag back anywhere. Someone whose resolved tag is "en-US" should see English marked, but opening the screen should not quietly turn that into "en"; only a tap makes a choice. The comments need care too: the warning about exact matches becomes false and has to go, and the file's opening description should mention that a regional tag marks its base language, since that is now part of what the screen does.

A test should pin down the mapping through what the rows show: "en", "ru" and "fa" each mark their own row, "en-US", "en_US" and "EN" mark English, and "fa-IR" marks Persian. "de-DE", "rup" and an empty tag should mark nothing, which guards against both an invented fallback and a prefix match. I would also check that tapping each row still sends its short tag, because that value goes to GoxApiLanguage.select and to analytics.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick one of three language tags and marks the active one. bindUiView
  * inflates the layout, startUiView sets the title, back icon and marks, and startUiEvent wires the
  * row clicks. Each click passes its tag to GoxApiLanguage.select and logs it to analytics. The
- * marks are drawn only by renderSelection, which runs from startUiView.
+ * marks are drawn only by renderSelection, which runs from startUiView. A regional tag such as
+ * "en-US" marks the row of its base language.
  */
 package com.elrinix.proxy.app.ui
 
@@ -15,6 +16,7 @@
 import com.elrinix.linkapi.api.analytics.GoxApiAFManager
 import com.elrinix.proxy.app.R
 import com.elrinix.proxy.app.databinding.ActivityLanguageBinding
+import java.util.Locale
 
 /**
  * Language selection screen offering English, Russian and Persian.
@@ -39,9 +41,9 @@
     }
 
     override fun startUiEvent() {
-        binding.viewEnglish.setOnClickListener { selectLanguage("en") }
-        binding.viewRussian.setOnClickListener { selectLanguage("ru") }
-        binding.viewPersian.setOnClickListener { selectLanguage("fa") }
+        binding.viewEnglish.setOnClickListener { selectLanguage(TAG_ENGLISH) }
+        binding.viewRussian.setOnClickListener { selectLanguage(TAG_RUSSIAN) }
+        binding.viewPersian.setOnClickListener { selectLanguage(TAG_PERSIAN) }
     }
 
     private fun selectLanguage(languageTag: String) {
@@ -49,14 +51,27 @@
         GoxApiAFManager.trackLanguageSelect(languageTag)
     }
 
-    /** Marks the row of the currently resolved language. */
+    /**
+     * Marks the row of the currently resolved language. No row is marked when that language is
+     * not one of the offered ones.
+     */
     private fun renderSelection() {
-        val selected = GoxApiLanguage.resolve(this)
-        // These are exact string matches. A resolved tag such as "en-US" would leave no row
-        // marked.
-        bindRow(binding.tvEnglish, binding.ivEnglish, selected == "en")
-        bindRow(binding.tvRussian, binding.ivRussian, selected == "ru")
-        bindRow(binding.tvPersian, binding.ivPersian, selected == "fa")
+        val selected = offeredTagFor(GoxApiLanguage.resolve(this))
+        bindRow(binding.tvEnglish, binding.ivEnglish, selected == TAG_ENGLISH)
+        bindRow(binding.tvRussian, binding.ivRussian, selected == TAG_RUSSIAN)
+        bindRow(binding.tvPersian, binding.ivPersian, selected == TAG_PERSIAN)
+    }
+
+    /**
+     * Finds the offered tag that [resolvedTag] belongs to, so that "en-US" counts as "en".
+     * Returns null when its language is not offered here.
+     */
+    private fun offeredTagFor(resolvedTag: String?): String? {
+        // forLanguageTag expects hyphens, while Locale.toString() writes "en_US".
+        val normalizedTag = resolvedTag.orEmpty().replace('_', '-')
+        // A malformed tag gives an empty language, which matches nothing.
+        val language = Locale.forLanguageTag(normalizedTag).language
+        return OFFERED_TAGS.firstOrNull { it == language }
     }
 
     private fun bindRow(label: AppCompatTextView, mark: AppCompatImageView, selected: Boolean) {
@@ -74,4 +89,13 @@
      * This screen provides no native content container.
      */
     override fun bindNativeContainerView(): FrameLayout? = null
+
+    private companion object {
+        const val TAG_ENGLISH = "en"
+        const val TAG_RUSSIAN = "ru"
+        const val TAG_PERSIAN = "fa"
+
+        /** Base language tags of the rows on this screen. */
+        val OFFERED_TAGS = listOf(TAG_ENGLISH, TAG_RUSSIAN, TAG_PERSIAN)
+    }
 }
